Setting a conversation to stick on top and muting it each assemble almost the same server request by hand. The extra values that travel with the request, and are read back when the response arrives, are listed separately in each method and picked out again by bare index. Anyone changing the request or adding another setting has to keep all of these in step. Please have the common part exist only once, so each setting states only what is particular to it. Callers, the data sent to the server, the optimistic stick-on-top behaviour and the reported setting keys must stay exactly as they are.

Both public methods here do the same job with one field of difference. Each looks up the conversation, builds a SetConversationSettingInfoRequestBody from the conversation id, short id and type, wraps it in a RequestBody, and calls sendRequest with the inbox type and three trailing arguments. Only three things really belong to the setting: which field is set on the body, which toggle goes along, and which key string is used. Everything else is repeated, and nothing in the code says that the two copies must agree.

The trailing arguments are the weaker part. handleResponse casts element 0 to a String, element 1 to a boolean and element 2 to a String. The order is therefore a contract between two senders and one reader, expressed only as bare numbers and argument order. If someone swaps the id and the key in one sender, it still compiles and the casts still pass, because both are strings. The id and key used for the update callback would then silently trade places. A swap involving the toggle would at least fail on the cast, but only when a response arrives.

There is also an awkward step in setStickOnTop: it overwrites its own parameter. The body is built with the caller's isStickOnTop, and then the parameter is forced to false when optimisticStickOnTop is off, so one name means two things depending on the line. The existing comment spends four lines explaining that the server still gets the original value. I want two names instead, so that the order of statements no longer carries the meaning.

My plan is one private method, sendSetting, which takes a body builder that already holds the single setting, plus the id, the toggle, the key and the callback. It looks up the conversation, fills in the identity fields, wraps the body and sends it. The public methods shrink to a statement of what is particular to them. The conversation lookup and its precondition, that the manager must already hold the conversation, then sit in one place, and the comment about it moves there too.

I considered passing the setting as an enum that knows its key, how to apply itself to a builder and how to derive its toggle. That would work, but it needs an abstract method per behaviour and a constant body per setting, which is a lot of structure for two entries. The generated builder already says "this setting with this value" perfectly well, so handing it over half filled is lighter. A boolean telling the shared method which field to set would be worse, since the shared method would then have to know about every setting.

I also thought about bundling the three trailing values into one small object and passing that as the only extra argument. It would remove the casts by position altogether. But the request object is handed on to ConversationSettingUpdateCallback, and whether that class or the base task ever looks at the arguments would still have to be checked. Keeping three separate arguments in the same order avoids the question. Named positions, ARG_CONVERSATION_ID, ARG_TOGGLE and ARG_KEY, give most of the readability, and with a single sender left there is just one list that has to match them.

Take setStickOnTop("c1", true, null) with the optimistic option off. Today the body carries set_stick_on_top true, the parameter then becomes false, and the trailing arguments are "c1", false and "s:stick_on_top". Under the new code the toggle is the option and the caller's value combined, so false and true gives false, while the builder was given isStickOnTop directly and still holds true. With the option on, both versions send true in the body and true as the toggle. If isStickOnTop is false, the toggle is false whatever the option says, which also matches.

For setMute("c1", true, null) the present code sends set_mute true with "c1", false and "s:mute" behind it. The new code does the same: the builder gets isMute and the literal false goes in as the toggle. I want that false to remain visible in setMute with its comment, because it is a decision about muting and not a default of the shared method. Were it hidden in sendSetting, somebody could easily assume that mute follows the optimistic path as well.

One small shift in order is worth noting. The option is now read, and the setting put on the builder, before the conversation is looked up, whereas setStickOnTop currently looks up the conversation first. Neither step depends on the other, and reading a field on the options should have no side effects. If the manager returns null for an unknown id, the dereference of conversation still fails with the same exception type and nothing is sent. The order in which the builder's fields are set should not influence the message either, since they are probably plain assignments on a generated class. I am not adding a new outcome for a missing conversation, because that would be a separate behavioural decision.

The public signatures must stay put. RequestManager creates a handler with its callback and calls setStickOnTop or setMute with a conversation id, a boolean and null for the request callback, and takes no notice of how the body is put together. SettingUpdateTask still receives its boolean as the third constructor argument, so the type read back from the toggle position has to remain boolean. The two key strings also stay character for character, because they are handed on with the response and anything matching on them would break otherwise.

The comment at the top of the file says that the two public methods build the request and pass the arguments, and that they are read back by position. Half of that stops being true, so I will reword it to say who supplies what and that the positions are named. The long note inside setStickOnTop gets shorter too: the remark about the body being already built only made sense while the parameter was being overwritten.

A test should pin the contract from the outside. For stick-on-top I would cover all four combinations of option and requested value, checking the body field and the toggle separately, since the interesting case is the one where they differ. For mute I would check both values with the option on, expecting a false toggle each time. In every case the conversation id, short id, type and inbox type should come from the held conversation, and only the requested setting should be present on the body, with the other one left unset. That last check matters most, as a shared builder path is exactly where one setting could leak into the other's request.

@@ -1,8 +1,9 @@
 /*
  * Changes one conversation setting, stick-on-top or mute, on the server and applies the returned
- * settings locally. setStickOnTop and setMute build the request from the held conversation and
- * pass three extra arguments: the conversation id, a toggle flag and the setting key.
- * handleResponse reads them back by position. On success it runs a SettingUpdateTask with the
+ * settings locally. setStickOnTop and setMute each supply their own setting field, toggle flag
+ * and key; sendSetting completes the request from the held conversation and passes three extra
+ * arguments: the conversation id, the toggle flag and the setting key. handleResponse reads them
+ * back at the ARG_ positions. On success it runs a SettingUpdateTask with the
  * returned setting info and toggle, using a callback that holds the request, id, key and runnable.
  * On failure it delivers the error, runs the runnable and sends a failure event with the id and
  * key.
@@ -26,15 +27,23 @@
 
 final class SetConversationSettingHandler extends RequestTask<Conversation2> {
 
+    private static final String KEY_STICK_ON_TOP = "s:stick_on_top";
+    private static final String KEY_MUTE = "s:mute";
+
+    // Positions of the extra arguments that sendSetting passes and handleResponse reads back.
+    private static final int ARG_CONVERSATION_ID = 0;
+    private static final int ARG_TOGGLE = 1;
+    private static final int ARG_KEY = 2;
+
     SetConversationSettingHandler(ResultCallback<Conversation2> callback) {
         super(IMCMD.SET_CONVERSATION_SETTING_INFO.getValue(), callback);
     }
 
     @Override
     protected void handleResponse(final ImRequest request, final Runnable runnable) {
-        String cid = (String) request.getArgs()[0];
-        boolean toggle = (boolean) request.getArgs()[1];
-        String key = (String) request.getArgs()[2];
+        String cid = (String) request.getArgs()[ARG_CONVERSATION_ID];
+        boolean toggle = (boolean) request.getArgs()[ARG_TOGGLE];
+        String key = (String) request.getArgs()[ARG_KEY];
 
         if (request.isSuccess() && isSuccessResponse(request)) {
             ConversationSettingInfo setting_info = request.getResponse().body.set_conversation_setting_info_body.setting_info;
@@ -50,32 +59,16 @@
         }
     }
     public long setStickOnTop(String cid, boolean isStickOnTop, RequestCallback callback) {
-        // The conversation must already be held by the manager, because its short id, type and
-        // inbox type are read from it.
-        final Conversation2 conversation = ConversationManager.getInstance().getConversation(cid);
-        SetConversationSettingInfoRequestBody body = new SetConversationSettingInfoRequestBody.Builder()
-                .conversation_id(cid)
-                .conversation_short_id(conversation.getConversationShortId())
-                .conversation_type(conversation.getConversationType())
-                .set_stick_on_top(isStickOnTop)
-                .build();
-
-        RequestBody reqBody = new RequestBody.Builder()
-                .set_conversation_setting_info_body(body)
-                .build();
-        // The request body is already built, so the server still receives the caller's value. Only
-        // the toggle argument handed to the update task is forced to false when the optimistic
-        // stick-on-top option is off; with the option on and isStickOnTop true, the toggle stays
-        // true.
-        if (!IMClient.getInstance().getOptions().optimisticStickOnTop) {
-            isStickOnTop = false;
-        }
-        return this.sendRequest(conversation.getInboxType(),
-                reqBody,
-                callback,
+        // The server always receives the caller's value. Only the toggle handed to the update task
+        // depends on the optimistic stick-on-top option: it is true only when the option is on and
+        // isStickOnTop is true.
+        boolean toggle = IMClient.getInstance().getOptions().optimisticStickOnTop && isStickOnTop;
+        return sendSetting(
+                new SetConversationSettingInfoRequestBody.Builder().set_stick_on_top(isStickOnTop),
                 cid,
-                isStickOnTop,
-                "s:stick_on_top");
+                toggle,
+                KEY_STICK_ON_TOP,
+                callback);
     }
 
     @Override
@@ -90,26 +83,39 @@
     }
 
     public long setMute(String cid, boolean isMute, RequestCallback callback) {
+        // Mute always passes false as the toggle, so it never gets the optimistic value that
+        // stick-on-top can pass.
+        return sendSetting(
+                new SetConversationSettingInfoRequestBody.Builder().set_mute(isMute),
+                cid,
+                false,
+                KEY_MUTE,
+                callback);
+    }
+
+    // Sends the one setting already held by the builder, after adding the conversation's identity.
+    private long sendSetting(SetConversationSettingInfoRequestBody.Builder builder, String cid,
+                             boolean toggle, String key, RequestCallback callback) {
+        // The conversation must already be held by the manager, because its short id, type and
+        // inbox type are read from it.
         final Conversation2 conversation = ConversationManager.getInstance().getConversation(cid);
 
-        SetConversationSettingInfoRequestBody body = new SetConversationSettingInfoRequestBody.Builder()
+        SetConversationSettingInfoRequestBody body = builder
                 .conversation_id(cid)
                 .conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType())
-                .set_mute(isMute)
                 .build();
 
         RequestBody reqBody = new RequestBody.Builder()
                 .set_conversation_setting_info_body(body)
                 .build();
 
-        // Mute always passes false as the toggle, so it never gets the optimistic value that
-        // stick-on-top can pass.
+        // The last three arguments must stay in the order of the ARG_ positions.
         return this.sendRequest(conversation.getInboxType(),
                 reqBody,
                 callback,
                 cid,
-                false,
-                "s:mute");
+                toggle,
+                key);
     }
 }
